Parsing a square message-list reply gives back only the messages. The reply's overall total is dropped, although its key is already declared, so a screen cannot show a count or tell whether more pages remain. After parsing, callers should be able to ask the response object for that total, with "not given" distinguishable from zero and never left over from an earlier reply. The returned list stays as it is.

The class declares `TOTAL` beside `DATA`, `MESSAGE` and `VIDEO`, but `paser` goes straight from building `responseObj` to reading the `DATA` array and creating the list. The total is therefore lost once parsing ends. A caller that pages through messages can only guess from the size of what it received, and that says nothing about how many messages exist on the server.

I want to keep `paser` returning the list, because whoever receives that `Object` probably casts it to a list. Wrapping the list and the total in a new result type would break that cast. Falling back to the list's size when the total is absent is tempting too, but it would present a page size as an overall count. So the total becomes state on the response object, read through `getTotal()`, with `TOTAL_UNKNOWN` as -1 for the case where no usable figure arrived. I read it from the top level of the reply, next to `DATA`. That is the natural reading of the constants, though the placement still has to be checked against a real reply.

Two examples, both assuming `paserCode` accepts the reply. For a reply with `"data":[]` and `"total":42`, the present code returns an empty list and 42 goes nowhere; afterwards the list is still empty and `getTotal()` gives 42. For a reply with `"data":[]` and no total, the list is again empty and `getTotal()` gives -1, whereas a reply that says `"total":0` gives 0. A caller can then hide the counter in one case and show an empty state in the other.

Holding state brings a staleness risk if one instance parses twice. `paserCode` can reject a reply, and the method declares two exceptions, so I reset the field before calling it. After a reply with total 42 followed by a rejected or malformed one, `getTotal()` gives -1 and not 42. For the value itself I use `optInt` with the unknown value as fallback, so a missing or non-numeric total does not turn a reply that parses today into a `JSONException`. A negative figure makes no sense as a count, so it is treated as unknown as well; without that check a server value of -5 would reach callers who only compare against `TOTAL_UNKNOWN`.

Tests should pin down a positive total, an explicit zero, a missing key, a non-numeric string and a negative number, each time checking that the returned list is what it is today. One more should parse twice on the same instance, the second time with a rejected reply, and expect `TOTAL_UNKNOWN`. The accessor's comment should also say that the figure is the server's own and need not match the size of the returned list, since a single page normally holds fewer messages than the total.

@@ -26,16 +26,41 @@
     public static final String VIDEO = "video";
     public static final String TOTAL = "total";
 
+    /** Value of {@link #getTotal()} when no usable total has been parsed. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private int total = TOTAL_UNKNOWN;
+
     public GetSquareMessageListResp() {
         mobileStatKey = 5110;
+    }
+
+    /**
+     * Returns the overall message count stated by the last parsed reply. This is the server's own
+     * figure, so it need not match the size of the returned list, which may be a single page.
+     *
+     * @return the total, or {@link #TOTAL_UNKNOWN} if the reply was rejected or gave no valid total
+     */
+    public int getTotal() {
+        return total;
     }
 
     @Override
     public Object paser(String response) throws VideoGoNetSDKException, JSONException {
         List<SquareMessage> list = null;
+        // Reset before anything can throw, so that a rejected or malformed reply does not leave
+        // the total of an earlier one behind.
+        total = TOTAL_UNKNOWN;
 
         if (paserCode(response)) {
             JSONObject responseObj = new JSONObject(response);
+
+            // A missing, non-numeric or negative total stays unknown; the messages are still
+            // parsed.
+            int replyTotal = responseObj.optInt(TOTAL, TOTAL_UNKNOWN);
+            if (replyTotal >= 0) {
+                total = replyTotal;
+            }
 
             JSONArray jsonArray = responseObj.optJSONArray(DATA);
             list = new ArrayList<SquareMessage>();
